When an attack deals several kinds of damage, the game log lists each amount but never their combined result, so players must add them up and offset any healing themselves. The log sentence should also state the net damage or healing. Single-entry attacks should read as they do now.

The log sentence is built from the attack header plus one fragment per damage entry, and then closed with a full stop. The net figure already exists at that point: totalHPDelta goes to MapAnimationFactory.playHPDelta for a creature in play. So the combined number appears briefly on the map but is missing from the lasting record, and for any other kind of target that call probably never happens at all.

I want to state the total just before the full stop, after all the fragments, reusing totalHPDelta so the log and the popup cannot disagree. Putting it in the per-entry fragments would be wrong, because the sum is not complete until the last one. I also want it outside the creature-in-play block, since the sentence is written for every target. A small helper beside the other token builders keeps commit readable and colours the number through GameLogColors.resolveHPDelta.

The sign decides the wording: zero or more reads as damage, below zero reads as healing with the absolute value. With entries of 7 and -2, the sentence now ends after the second fragment with just the full stop; it will end ", 5 damage in total." With entries of 2 and -6 it will end ", 4 healing in total." A single entry of 7 gains nothing, because repeating the same number would be noise, so the condition is more than one entry in damages. Entries that cancel out give "0 damage in total", which is still worth saying.

The total is the sum of the enabled entries' final amounts, not a measured change in hit points. If healing is capped at a maximum, which I still have to check, the two could differ, but the popup has that same limit. The description at the top of the file needs to mention the closing total. A test should pin down the one-entry sentence unchanged, a mixed pair with net damage, a pair with net healing, and a pair that sums to zero.

@@ -3,7 +3,8 @@
  * rolls each damage entry of the attack once and shows one row per entry below the
  * attacker-versus-target row. When OK is pressed, commit applies each enabled entry's final amount
  * to a creature-in-play target as hurt or heal. It then writes one log sentence made from
- * buildAttackHeader plus one fragment per entry from appendDamageTokens. For player-marked attacks
+ * buildAttackHeader plus one fragment per entry from appendDamageTokens, and ends it with the net
+ * total when there are several entries. For player-marked attacks
  * when players are trusted, onPostBuildContent presses OK automatically after a delay.
  */
 package com.calsatro.d20.dm.actioncard;
@@ -147,6 +148,10 @@
 			MapAnimationFactory.playHPDelta(this.dm, targetInPlay.getUIN(), totalHPDelta);
 		}
 		
+		// A single entry already is the total, so only several entries get one.
+		if (this.damages.size() > 1)
+			appendTotalTokens(tokens, totalHPDelta);
+		
 		tokens.add(GameLogTokenFactory.buildText("."));
 
 		// The finished sentence reads like "<attacker> vs. <defense> rolls <d20>; hits <target>
@@ -184,6 +189,17 @@
 		}
 	}
 
+	/**
+	 * Logs the net of all entries, for example ", 5 damage in total". A negative total is logged as
+	 * healing by its absolute value.
+	 */
+	private void appendTotalTokens(ArrayList<GameLogEntryToken> tokens, int totalHPDelta) {
+		GameLogColors cdtc = GameLogColors.resolveHPDelta(totalHPDelta);
+		tokens.add(GameLogTokenFactory.buildText(", "));
+		tokens.add(GameLogTokenFactory.buildText(Integer.toString(Math.abs(totalHPDelta)), cdtc));
+		tokens.add(GameLogTokenFactory.buildText(totalHPDelta >= 0 ? " damage in total" : " healing in total"));
+	}
+
 	private ArrayList<GameLogEntryToken> buildAttackHeader() {
 		DeclaredCreatureAttack dca = this.resolvedAttack.getAttack();
 
